The replay lambda for the item row and the timeline bar is hard to follow and partly lossy. The first constructor quietly discards its own changed-flags argument and stores the item's auxiliary label value in `flags`, so `flags` means something different for each kind. Dispatch in `g` relies on bare 0/1 numbers, and any unexpected kind silently falls into the timeline bar path. Please restructure it so each kind's data means one thing, each kind is named, and each replay path stands on its own. An unknown kind should fail clearly. Both calls must still receive exactly the arguments and restart flags they get today.

The class captures the arguments of one of two composable calls and replays the chosen call when `g` receives a composer and an Integer. Which call it replays depends on `kind`. The first constructor writes 0 and leads to `ImageDecoding.renderItem`. The second writes 1 and leads to `PlayerScreenKt.TimelineBar`. Both kinds share four Object fields that `g` casts back to the types the matching constructor stored.

The most awkward part is `flags`. The first constructor takes both `labelAux` and `flags`, but it assigns `labelAux` to the `flags` field and never reads its own `flags` parameter. A comment admits that for kind 0 the field is really renderItem's third argument and not changed flags. So the public `flags` field holds a layout value for one kind and restart flags for the other, and the restart flags handed to the first constructor are lost. Anything that reads `flags` has to know which kind it is looking at to interpret it.

The second weakness is dispatch. `g` uses a switch with `case 0` and a `default`. The doc on `kind` says plainly that 1 and any other value go to TimelineBar. No constructor produces another value today. Still, the shape of the code treats "not zero" as "timeline bar", which hides mistakes instead of surfacing them. The two branches also live inline in one method. Both branches declare `composer` and `updatedFlags` locals under the same names, which makes the method harder to read than two separate paths.

I plan to restructure rather than patch. I will add named constants for the two kinds and a dedicated `labelAux` field. That lets `flags` always mean the changed flags the constructor received, and each replay moves into its own private method. The switch in `g` will name both kinds explicitly and throw an IllegalStateException for anything else. One alternative the code suggests is to keep overloading `flags` and only improve the comment. That leaves the dropped parameter and the dual meaning in place. Another alternative is to give each kind its own typed fields. That would change the public Object fields' types and could break readers, so I will keep the shared Object fields and their casts.

Behaviour of the replayed calls must not move. Kind 0 currently passes `u2.r_2.G(1)` as the restart flags, not anything derived from the stored value, and I will keep that exactly. The new `flags` field for kind 0 is recorded but not folded into renderItem's restart flags, and a comment in the replay method will say so. Kind 1 keeps `u2.r_2.G(this.flags | 1)`. I am also keeping the order of operations inside each path: field casts first, then the composer cast, then the Integer touch (`getClass()` for kind 0, `intValue()` for kind 1). That way even a misuse fails with the same exception as before. The second constructor must now also initialise the final `labelAux`, so it sets it to 0.

Take a concrete example. Suppose the first constructor is called with label "a", value "b", labelAux 7, hint "c", tip "t" and flags 3. Today `flags` ends up as 7, the 3 is thrown away, and `g` calls renderItem with 7 as its third argument and G(1) as restart flags. Afterwards `labelAux` is 7 and `flags` is 3, and `g` still calls renderItem with 7 and G(1). For the second constructor with flags 4, `g` calls TimelineBar with G(5) both before and after. Its fields are untouched apart from the new `labelAux` being 0.

The one difference a caller could notice is the public `flags` field on a kind-0 instance. It used to expose the labelAux value and will now expose the constructor's flags argument, with the old value available as `labelAux`. Only the second constructor is known to be used, from the player screen's restart scope, and its arguments and replay are unchanged. The first constructor's call sites are probably in the item rendering code and still compile, since the signature stays the same. Anything that reads `flags` directly from a kind-0 instance would still need to be checked. The field names `kind`, `label`, `value`, `hint`, `tip`, `onSelect`, `onClick`, `onLongPress` and `flags` all stay as they are.

The doc on `kind` says unknown values go to TimelineBar. I will rewrite it to name the two constants and state that any other value makes `g` throw. The old comment on kind-0 flags goes away, replaced by a note on `labelAux`. The comment on the kind-1 flag handling moves with its code into the replay method.

A test should build a kind-0 instance and check `labelAux` and `flags` separately. It should then confirm renderItem receives labelAux as its third argument and G(1) as restart flags. For kind 1 it should confirm TimelineBar gets `G(flags | 1)`. An instance with an unexpected kind cannot be built through the constructors, so the default branch is mostly a safeguard for future kinds. A test can still pin it if the class later gains another constructor.

@@ -13,8 +13,14 @@
 import app.playback.AppViewModel;
 
 public final class ActionLambda implements ic.e_2 {
+    /** Kind set by the first constructor; g replays ImageDecoding.renderItem. */
+    public static final int KIND_RENDER_ITEM = 0;
+    /** Kind set by the second constructor; g replays PlayerScreenKt.TimelineBar. */
+    public static final int KIND_TIMELINE_BAR = 1;
+
     /**
-     * Selects the branch in g. Only 0 reaches renderItem; 1 and any other value go to TimelineBar.
+     * Selects the branch in g. KIND_RENDER_ITEM reaches renderItem and KIND_TIMELINE_BAR reaches
+     * TimelineBar; any other value makes g throw.
      */
     public final int kind;
 	public final Object label;
@@ -25,14 +31,15 @@
 	public final ic.a_2 onClick;
 	public final ic.a_2 onLongPress;
 	public final int flags;
+	/** renderItem's third argument for KIND_RENDER_ITEM; always 0 for KIND_TIMELINE_BAR. */
+	public final int labelAux;
 
 	public ActionLambda(String label, String value, int labelAux, String hint, ic.c_2 onSelect, ic.a_2 onClick, String tip, ic.a_2 onLongPress, int flags) {
-		this.kind = 0;
+		this.kind = KIND_RENDER_ITEM;
 		this.label = label;
 		this.value = value;
-		// For kind 0 the flags field holds labelAux, which g passes as renderItem's third
-		// argument, not as changed flags.
-		this.flags = labelAux;
+		this.labelAux = labelAux;
+		this.flags = flags;
 		this.hint = hint;
 		this.onSelect = onSelect;
 		this.onClick = onClick;
@@ -41,7 +48,8 @@
 	}
 
     public ActionLambda(v1.u_2 label, AppViewModel value, PlaybackController hint, Program2 tip, ic.c_2 onSelect, ic.a_2 onClick, ic.a_2 onLongPress, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TIMELINE_BAR;
+        this.labelAux = 0;
         this.label = label;
         this.value = value;
         this.hint = hint;
@@ -56,33 +64,40 @@
 	public final Object g(Object p1, Object p2) {
 		Object result = ub.n_2.a;
 		switch (this.kind) {
-			case 0: {
-				// These casts depend on the first constructor having stored Strings in all four
-				// fields.
-				String label = (String) this.label;
-				String value = (String) this.value;
-				String hint = (String) this.hint;
-				String tip = (String) this.tip;
-				u2.g0_2 composer = (u2.g0_2) p1;
-				((Integer) p2).getClass();
-				int updatedFlags = u2.r_2.G(1);
-				ImageDecoding.renderItem(label, value, this.flags, hint, this.onSelect, this.onClick, tip, this.onLongPress, composer, updatedFlags);
+			case KIND_RENDER_ITEM:
+				replayRenderItem(p1, p2);
 				break;
-			}
-			default: {
-				v1.u_2 scope = (v1.u_2) this.label;
-				AppViewModel app = (AppViewModel) this.value;
-				PlaybackController controller = (PlaybackController) this.hint;
-				Program2 program = (Program2) this.tip;
-				u2.g0_2 composer = (u2.g0_2) p1;
-				((Integer) p2).intValue();
-				// Kind 1 ORs 1 into its saved flags, while kind 0 passes G(1) without any stored
-				// flags.
-				int updatedFlags = u2.r_2.G(this.flags | 1);
-				PlayerScreenKt.TimelineBar(scope, app, controller, program, this.onSelect, this.onClick, this.onLongPress, composer, updatedFlags);
+			case KIND_TIMELINE_BAR:
+				replayTimelineBar(p1, p2);
 				break;
-			}
+			default:
+				throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
 		}
 		return result;
 	}
+
+	private void replayRenderItem(Object p1, Object p2) {
+		// These casts depend on the first constructor having stored Strings in all four fields.
+		String label = (String) this.label;
+		String value = (String) this.value;
+		String hint = (String) this.hint;
+		String tip = (String) this.tip;
+		u2.g0_2 composer = (u2.g0_2) p1;
+		((Integer) p2).getClass();
+		// renderItem restarts with G(1); the stored flags are not folded in for this kind.
+		int updatedFlags = u2.r_2.G(1);
+		ImageDecoding.renderItem(label, value, this.labelAux, hint, this.onSelect, this.onClick, tip, this.onLongPress, composer, updatedFlags);
+	}
+
+	private void replayTimelineBar(Object p1, Object p2) {
+		v1.u_2 scope = (v1.u_2) this.label;
+		AppViewModel app = (AppViewModel) this.value;
+		PlaybackController controller = (PlaybackController) this.hint;
+		Program2 program = (Program2) this.tip;
+		u2.g0_2 composer = (u2.g0_2) p1;
+		((Integer) p2).intValue();
+		// TimelineBar ORs 1 into its saved changed flags.
+		int updatedFlags = u2.r_2.G(this.flags | 1);
+		PlayerScreenKt.TimelineBar(scope, app, controller, program, this.onSelect, this.onClick, this.onLongPress, composer, updatedFlags);
+	}
 }
